The mineshaft terrain test checks the buried support's surface for only one cover value, 12. A generator that ignored the surface cover setting and always built 12 blocks of cover would still pass. The tests should prove that the surface height follows the configured cover.

Today the mineshaft test sets `PFSConfig.MINESHAFT_SURFACE_COVER` to 12 and decorates a box whose top is at y 101. It then expects `f_50440_` at 113 and `f_50016_` at 114. Those two heights are written as literals. With only one cover value checked, nothing separates "cover is read from the setting" from "cover happens to be 12". A hard-coded offset, or a fallback to a default that equals 12, would satisfy the assertions. That is a real gap in what the file pins down.

I want a second mineshaft case with a different cover, 4, on the same box. To keep both cases honest and stated the same way, I add a small static helper beside `assertBlock`. It takes a column, the box top and the cover, and asserts grass at top + cover and air one above. The existing test then calls it with 101 and 12, which still checks grass at 113 and air at 114. Its comment stays accurate, and no check becomes looser. I considered a parameterized test over several covers, but that needs the JUnit params artifact, which the file does not use today. Two plain test methods fit the file's style.

For cover 4 on the box spanning y 90 to 101, the helper expects `f_50440_` at 105 and `f_50016_` at 106. To make the case bite, I also assert air at 113, where the cover-12 surface would have been. A generator stuck at 12 fails that check. I keep the inside-the-box check at y 95 for stone or deepslate, so the smaller cover does not hide a hollow support. The setup already zeroes island density, so the column above the surface is probably empty apart from the support itself. `ConfigDefaults.restore()` in `@AfterEach` resets the cover, so the two tests do not affect each other.

For example, with cover 12 the helper checks y 113 and 114, the same as before. With cover 4 it checks y 105 and 106, and the extra check expects air at 113.

@@ -73,6 +73,12 @@
         assertTrue(List.of(expected).stream().anyMatch(state::m_60713_), () -> "at y " + y + ": " + state);
     }
 
+    /** Asserts the grass top of a buried support sits exactly cover blocks above the box top, with air above it. */
+    private static void assertSurfaceCover(ChunkAccess chunk, int x, int z, int top, int cover) {
+        assertBlock(chunk, x, top + cover, z, Blocks.f_50440_);
+        assertBlock(chunk, x, top + cover + 1, z, Blocks.f_50016_);
+    }
+
     @Test
     void aSupportIslandUnderAStructurePieceFillsOnlyAir() {
         ChunkAccess chunk = decorate(structure("village_plains"), new BoundingBox(644, 121, 644, 651, 130, 651), new BlockPos(648, 115, 648));
@@ -92,10 +98,22 @@
 
         ChunkAccess chunk = decorate(structure("mineshaft"), new BoundingBox(644, 90, 644, 651, 101, 651), null);
 
-        assertBlock(chunk, 648, 113, 648, Blocks.f_50440_);
-        assertBlock(chunk, 648, 114, 648, Blocks.f_50016_);
+        assertSurfaceCover(chunk, 648, 648, 101, 12);
         assertBlock(chunk, 648, 95, 648, Blocks.f_50069_, Blocks.f_152550_);
         assertBlock(chunk, 648, 82, 648, Blocks.f_50069_, Blocks.f_152550_);
+    }
+
+    @Test
+    void aSmallerMineshaftCoverLowersTheSurfaceToMatch() {
+        // A cover of 4 over the same box top at y 101 puts f_50440_ at 105 and f_50016_ at 106,
+        // and y 113, where a cover of 12 would end, stays f_50016_.
+        PFSConfig.MINESHAFT_SURFACE_COVER.set(4);
+
+        ChunkAccess chunk = decorate(structure("mineshaft"), new BoundingBox(644, 90, 644, 651, 101, 651), null);
+
+        assertSurfaceCover(chunk, 648, 648, 101, 4);
+        assertBlock(chunk, 648, 113, 648, Blocks.f_50016_);
+        assertBlock(chunk, 648, 95, 648, Blocks.f_50069_, Blocks.f_152550_);
     }
 
     @Test
